Touch feedback on the map is unreliable when taps follow each other quickly. The timer from an earlier tap can wipe out the circle of a newer one, and the double-tap ring collapses almost at once. A double tap that comes after the circle has gone shows nothing and leaves a frozen ring for the next tap. Each new touch should keep its own feedback. Every double tap should show its circle and a ring that shrinks visibly over a fixed time, and the feedback should fade out instead of vanishing. Single-tap feedback should still be gone 200 ms after release.

The feedback has two moving parts today, and neither knows about the other. `hideAfter` posts a fresh anonymous `Runnable` for each call, and that runnable sets `feedbackVisible` to false whenever it fires. `repeatAt` posts its own chain of anonymous runnables, each of which multiplies `radiusScale` by 0.8 and posts the next. Nothing keeps a reference to any of them, so nothing can be withdrawn or replaced.

The first consequence is the stale hide. Say a tap is released at time 0, so a hide is due at 200 ms, and a second tap goes down at 150 ms. `showAt` moves the centre and sets `feedbackVisible` to true, which it already is. At 200 ms the first tap's runnable clears the flag, and the second circle disappears 50 ms after it appeared, even if the finger is still down.

The second consequence is the speed of the ring. The repost delay is `shortDelay / 50`, which is 1 ms, so the scale runs 3, 2.4, 1.92, 1.54, 1.23, 0.98. After five passes the ring is already smaller than the filled circle. That can take little more than 5 ms, less than one frame on a 60 Hz display. The animation exists in the code, but a user can hardly see it.

The chain also has no natural end. It stops only when `feedbackVisible` is false, so long after the ring has shrunk to almost nothing it keeps posting and invalidating two views about every millisecond until a hide runs. A second double tap during that time adds another chain on top, and the ring then shrinks by two factors per millisecond.

The third consequence is the double tap that arrives late. `onDoubleTap` sets `radiusScale` to its maximum first, and then `repeatAt` returns because nothing is visible. The user sees no feedback, and the scale stays at 3. The next single tap draws its circle with a motionless ring around it until a hide resets the value.

The smallest repair would be to keep the hide runnable in a field and cancel it in `showAt`. That cures the stale hide but leaves the ring as it is. Raising the repost delay to the full 50 ms would make the ring visible, but only in coarse jumps, and its length would still depend on how promptly the message queue delivers each pass. I want the duration to be a property of the animation and not of the queue.

So I derive the state from the clock. The view remembers when the ring started and when the feedback has to be gone, and `updateAnimation` turns a given uptime into `radiusScale`, `fadeLevel` and `feedbackVisible`. A late or extra callback then does no harm, because it computes the right value for the moment at which it runs. One `frameStep` runnable drives both effects, and `scheduleFrame` withdraws any waiting one before it posts the next, so there is normally only one in flight.

The platform's animator classes would be the other obvious route. I stay with `postDelayed` and `postInvalidate` because the class already works that way and because an animator has to be started on a thread with a looper. The gesture callbacks probably all arrive on the main thread, but with posting I do not add a new requirement. The new fields are plain and unsynchronised, like `feedbackVisible` and `radiusScale` today.

For the ring I choose 300 ms and a linear run from three times the radius to zero. At 100 ms the scale is 2.0, at 150 ms it is 1.5, and at 200 ms it meets the edge of the circle at 1.0. For the fade I choose the last 120 ms before the hide time, not an extra period after it, so a released tap is still gone after `longDelay`. With a release at time 0 the alpha is 120 up to 80 ms, 60 at 140 ms, and the circle is gone at the first step from 200 ms on. Today the alpha stays at 120 until the circle vanishes.

The two times meet when a tap-up follows a double tap. If the ring starts at 0 and the finger is released at 50 ms, a plain 200 ms hide would cut the ring off at 250 ms. `hideAfter` therefore takes the later of its own deadline and the end of a running ring, which gives 300 ms here. Because of that rule a ring can never outlive the circle it belongs to, and `updateAnimation` needs no special reset when the hide completes.

`repeatAt` keeps its name and signature, since it is reachable from the rest of the package, but it now does the whole job. It shows the circle at the point it is given, starts the ring and schedules a hide at the ring's end. That last step matters when a double tap is the only call that shows something, because otherwise the circle could stay for good. A tap-down arriving just after it cancels that hide, and the ring carries on while the circle waits for the release.

`onTouchEnd` needs a small refinement. The navigation controller calls the tap methods on this object directly, and a touch end probably reaches it through the listener registration as well, close to the tap-up. Since a new hide now replaces the old one, a touch end in the middle of a fade would bring the circle back to full strength and start the wait again. It should schedule a hide only when none is counting down.

Cancelling the old hide does remove an accidental safety net: a tap-down that is never followed by a tap-up or a touch end keeps its circle. That is already so today for an isolated tap, but it still has to be checked that a cancelled gesture ends in one of those two callbacks. When nothing is animating and no hide is due, no frame is posted, so a held finger costs nothing. While only a hide is waiting, the next frame is posted for the start of the fade and not every 16 ms.

A test should control the clock and pin four things. A tap-down at 150 ms after a release leaves `feedbackVisible` true at 200 ms and later. A double tap with nothing showing makes the circle visible, gives a `radiusScale` of 1.5 at 150 ms and ends at 0 with the circle hidden at 300 ms. A single tap after that has a `radiusScale` of 0. A release 50 ms into a ring hides at 300 ms and not at 250 ms. Because `updateAnimation` takes the time as an argument, these values can be checked without waiting for real frames.

@@ -1,16 +1,18 @@
 /*
  * Draws touch feedback on the map as a filled circle with a ring around it at the tapped content
  * point. It registers itself as a gesture listener of the navigation view on the first drawLayer
- * call. Until then showAt, scaleRing and hideAfter do nothing, because navController is still
- * null. Taps show the circle and hide it after a delay. A double tap starts a ring at three times
- * the circle radius that shrinks on each short repost while the feedback stays visible. State
- * changes invalidate both this view and the navigation view.
+ * call. Until then showAt, repeatAt and hideAfter do nothing, because navController is still
+ * null. Taps show the circle, which fades out at the end of a delay. A double tap adds a ring
+ * that starts at three times the circle radius and shrinks to nothing over a fixed time. Both
+ * effects are computed from the clock in updateAnimation, and one frame callback drives them.
+ * State changes invalidate both this view and the navigation view.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,11 +37,22 @@
 	private Paint strokePaint = null;
 	
 	/**
-	 * True while a circle should be drawn; hideAfter clears it, which also ends a repeatAt chain.
+	 * True while a circle should be drawn; updateAnimation clears it once a hide has run out.
 	 */
 	boolean feedbackVisible = false;
 	private int longDelay = 200;
-	private int shortDelay = 50;
+	/**
+	 * Time between two animation steps in milliseconds, about one display frame.
+	 */
+	private final int frameDelay = 16;
+	/**
+	 * Time the ring takes from maxScale down to nothing, in milliseconds.
+	 */
+	private final int ringDuration = 300;
+	/**
+	 * Length of the fade in milliseconds; it fills the last part of the time before a hide.
+	 */
+	private final int fadeDuration = 120;
 	private int ringAlpha = 120;
 	
 	/**
@@ -53,6 +66,38 @@
 	 * Ring radius as a multiple of the circle radius; at 0 the ring has zero radius.
 	 */
 	float radiusScale = 0; 
+	/**
+	 * Opacity of circle and ring as a fraction of ringAlpha; 1 is full strength.
+	 */
+	float fadeLevel = 1f;
+	
+	/**
+	 * Uptime at which the ring started; only meaningful while ringRunning is true.
+	 */
+	private long ringStart = 0;
+	private boolean ringRunning = false;
+	
+	/**
+	 * Uptime at which the feedback is gone; only meaningful while hidePending is true.
+	 */
+	private long hideAt = 0;
+	private boolean hidePending = false;
+	
+	/**
+	 * One animation step; it posts itself again until ring and hide are both done.
+	 */
+	private final Runnable frameStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long now = SystemClock.uptimeMillis();
+			updateAnimation(now);
+			postInvalidate();
+			navController.postInvalidate();
+			scheduleFrame(now);
+		}
+	};
 	
 	
 	public MapTouchFeedback(Context context, AttributeSet attrs) {
@@ -100,6 +145,9 @@
 			// radius.
 			float transformedRadius = (float) navController.pixelsToContent(AppHelper.dpToPx(35)) / 2f;
 			
+			int alpha = Math.round(ringAlpha * fadeLevel);
+			fillPaint.setAlpha(alpha);
+			strokePaint.setAlpha(alpha);
 			canvas.drawCircle(centerX, centerY, transformedRadius, fillPaint);
 			
 			float strokeWith = scaleFactor * (float) navController.getRightBoundInContent();
@@ -114,53 +162,76 @@
 			centerX = (float) point.x;
 			centerY = (float) point.y;
 			feedbackVisible = true;
+			// A new touch replaces any hide that is still counting down or fading.
+			hidePending = false;
+			fadeLevel = 1f;
 			postInvalidate();
 			navController.postInvalidate();
 		}
 	}
 	
+	/**
+	 * Lets the feedback fade so that it is gone after the given time, or at the end of a running
+	 * ring if that is later. Replaces a hide that was set before.
+	 */
 	private void hideAfter(int millis)
 	{
-		postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				if (navController != null) {
-					// Resetting the ring collapses it before the next show.
-					radiusScale = 0;
-					feedbackVisible = false;
-					navController.postInvalidate();
-				}
+		if (navController == null) return;
+		
+		long now = SystemClock.uptimeMillis();
+		hideAt = now + millis;
+		if (ringRunning) hideAt = Math.max(hideAt, ringStart + ringDuration);
+		hidePending = true;
+		scheduleFrame(now);
+	}
+	
+	/**
+	 * Shows the circle at the point and runs the ring around it once, from its largest size. The
+	 * feedback hides with the end of the ring unless a later touch decides otherwise.
+	 */
+	final void repeatAt(final Vector2D point)
+	{
+		if (navController == null) return;
+		
+		showAt(point);
+		ringStart = SystemClock.uptimeMillis();
+		ringRunning = true;
+		radiusScale = maxScale;
+		hideAfter(ringDuration);
+	}
+	
+	/**
+	 * Computes ring size, opacity and visibility for the given uptime. The result depends only on
+	 * the time, so late or additional calls do no harm.
+	 */
+	void updateAnimation(long now)
+	{
+		if (ringRunning) {
+			float ringLeft = 1f - (now - ringStart) / (float) ringDuration;
+			ringRunning = ringLeft > 0;
+			radiusScale = ringRunning ? maxScale * ringLeft : 0;
+		}
+		
+		if (hidePending) {
+			// Above 1 until the fade begins, so the level is capped at full strength.
+			float fadeLeft = (hideAt - now) / (float) fadeDuration;
+			fadeLevel = Math.max(0f, Math.min(1f, fadeLeft));
+			if (now >= hideAt) {
+				hidePending = false;
+				feedbackVisible = false;
 			}
-		}, millis);
-	}
-	
-	final void repeatAt(final Vector2D point)
-	{
-		// Stops the chain once a hide has run.
-		if (!feedbackVisible) return;
-		
-		postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				// Each pass multiplies the ring by 0.8 after shortDelay / 50 = 1 ms, so after a
-				// double tap it goes 3, 2.4, 1.92 and so on.
-				scaleRing(0.8f);
-				repeatAt(point);
-			}
-		}, shortDelay / 50);
-	}
-	
-	private void scaleRing(float factor)
-	{
-		if (navController != null) {
-			radiusScale = radiusScale * factor; 
-			postInvalidate();
-			navController.postInvalidate();
-		}
+		}
+	}
+	
+	private void scheduleFrame(long now)
+	{
+		removeCallbacks(frameStep);
+		if (!ringRunning && !hidePending) return;
+		
+		long delay = frameDelay;
+		// Without a ring nothing changes until the fade begins.
+		if (!ringRunning) delay = Math.max(delay, hideAt - fadeDuration - now);
+		postDelayed(frameStep, delay);
 	}
 
 	/* (non-Javadoc)
@@ -196,7 +267,8 @@
 	@Override
 	public void onSingleTapUp(Vector2D point) {
 		showAt(point);
-		// The tap-up shows the circle again and removes it after longDelay, 200 ms.
+		// The tap-up shows the circle again and lets it fade until it is gone after longDelay,
+		// 200 ms, or at the end of a running ring if that is later.
 		hideAfter(longDelay);
 	}
 
@@ -205,9 +277,7 @@
 	 */
 	@Override
 	public void onDoubleTap(Vector2D point) {
-		// Sets the ring to its largest size; repeatAt only animates if the circle is already
-		// visible from the earlier tap.
-		radiusScale = maxScale;
+		// Shows the circle too, so the ring also runs when the earlier tap has already faded.
 		repeatAt(point);
 	}
 
@@ -231,8 +301,9 @@
 	 */
 	@Override
 	public void onTouchEnd(Vector2D point) {
-		// Only hides a visible circle, so touches that showed nothing schedule no hide.
-		if (feedbackVisible) hideAfter(longDelay);
+		// Only hides a visible circle, so touches that showed nothing schedule no hide. A hide
+		// that is already counting down keeps its time.
+		if (feedbackVisible && !hidePending) hideAfter(longDelay);
 				
 	}
 }
